A server's label on the deployment view has only two states today. It is red when the server carries a check message and gray otherwise. A server whose heap is nearly exhausted looks exactly like a healthy one until something else flags it. The view should give an early warning instead. Once JVM usage reaches a configurable share of that server's own maximum, the label and the used part of its memory bar should change color. The warning should follow each refresh, a check message should still win over it, and it should be possible to switch the warning off.

The label color is decided in two places, and both use the same ternary. `createServerTextCell` picks `darkRed_server` when `getCheckMessage()` is non-empty and `gray_server` otherwise. `changeServerColor` repeats that choice on refresh for the first `ServerTextDefaultGraphCell` child it finds. Both then apply `darker().darker()` as background and `brighter().brighter()` as gradient. Nothing in that choice looks at memory, even though the cell already reads `getJvmused()` and `getJvmmax()` to draw the bar.

The bar does not fill this gap. Its three segments are scaled by `dsModel.getMaxJVM()`, so bar widths are only comparable across servers. Take a server with a 256 MB maximum that is 95% full next to a server with a 2 GB maximum. The first shows a short bar, which reads as harmless. The used segment is always `jvm_used` blue, whatever its share of the server's own maximum. So neither the label nor the bar shows how close a server is to its own limit.

I want one status rule that both the create path and the refresh path use, so they cannot drift apart. A private `getServerColor(MwServerInfo)` returns `darkRed_server` for a non-empty check message first, then a new warning color when memory is high, and `gray_server` otherwise. Putting the check message first keeps the existing meaning of red: a server with a check message stays red whatever its memory. `createServerTextCell` and `changeServerColor` both call the helper. The darker/brighter fill steps around them stay as they are.

The memory test is a second private method, `isJvmHigh`. It returns false when `jvmWarnRatio` is zero or less, which turns the feature off. It also returns false when `Toolkit.getdouble(getJvmmax())` is zero or less, so there is no division by zero and no warning for servers that report no maximum. Otherwise it compares `jvmused / jvmmax` against `jvmWarnRatio` with `>=`. Dividing by the server's own maximum instead of `dsModel.getMaxJVM()` is the whole point, because that global value only scales the drawing.

I make the threshold and the two colors public static fields, next to `darkRed_server`, `gray_server` and the `jvm_*` colors. That is how this class already exposes its look: mutable statics that other code can set before building the view. A constructor parameter or a field on `dsModel` would mean changing `GraphCellFactory`, which creates the cell with just `new ServerCell(dsModel)`, or changing a class I do not own here. The default ratio is 0.9. The label warning color is an amber `new Color(230, 140, 20)`, and the used segment turns `Color.red` in the warning state.

The used segment takes the warning color too. A red label alone only says that something is wrong, while a red used segment shows the memory bar is the reason. In `createJVMuserdCell`, the local `color` becomes `isJvmHigh(mwServerInfos[i]) ? jvm_used_warn : jvm_used` and flows into the existing `setGradientColor` call. The total and max segments keep their colors, because they describe capacity, not pressure.

Refresh has to keep up, or a server that crosses the threshold would stay blue until the graph is rebuilt. In `changeJVMBounds`, the `JvmUsedCell` branch already rewrites that child's bounds on its attribute map before `editCell` hands the map to the layout cache. I add a `setGradientColor` on the same map in that branch, with the same `isJvmHigh(server)` choice. The `server` there is the record `getServer` just looked up, and the method has already returned when it is null. So the test runs on fresh data, and the color goes to the view in the same `editCell` call as the new bounds. The comment above the loop says only x and width change, which would no longer be true, so I reword it to mention the used segment's color.

The label refresh needs no new plumbing. `GraphCellFactory` already calls `changeServerColor` for every `ServerDefaultGraphCell` on each update, and that method now gets its color from the helper. A server that drops back below the threshold goes back to gray on the next refresh. Its used segment goes back to `jvm_used` the same way, because the branch sets the color in both directions and does not only set it on the way up.

Example one: jvmmax 512, jvmused 480, no check message, default ratio. Today the label is gray with a darkened-gray background, and the used segment is blue. With the change, 480 / 512 = 0.9375, which is at least 0.9. The label gets the amber's darker/brighter gradient and the used segment is red. The widths are unchanged, because the bounds arithmetic does not touch color.

Example two: the same server with a non-empty check message. Today and afterwards the label is red, because the check message is tested first. The used segment still turns red, since that rule looks only at memory. A third example: jvmmax 512 and jvmused 128. The ratio is 0.25, so today's gray and blue are what it gets, before and after. With `jvmWarnRatio` set to 0, every server gets exactly today's colors.

Edge cases. `getJvmmax()` parsing to a negative value is already ruled out for cells built under `checkJVM`. The label path does not go through `checkJVM`, so the `max <= 0` guard matters there. A ratio above 1 is allowed and only fires when used exceeds max. That can happen on refresh, because `changeJVMBounds` does not re-run `checkJVM`. NaN from the division cannot happen, because of the positive-max guard. `Toolkit.getdouble` is already called on these same getters in this class, so I add no new parsing behavior.

Some things should not change, and I keep them that way. `checkJVM` keeps its meaning, the bar geometry and the thread bar are untouched, and `getServer` still resolves by index then name. No public name changes. The new statics are additions, so every call `GraphCellFactory` makes compiles and behaves the same except for colors. The tooltip stays `server.getToolTipText()`. I do not append warning text to it, because that string's format belongs to `MwServerInfo`.

A test should pin down the priority order: check message first, then memory, then gray. It should also pin the threshold boundary: with max 100 and ratio 0.9, used 90 warns and used 89 does not. It should check that a ratio of 0 disables the warning and that a max of 0 never warns. Finally, it should build a JVM cell with a low-usage server, swap the model's data to a high-usage record, and call `changeJVMBounds`. The used child's gradient color should then be `jvm_used_warn`, and it should go back to `jvm_used` once the data drops again.

@@ -39,6 +39,13 @@
 	public static Color jvm_total = Color.orange;
 	public static Color jvm_max = Color.lightGray;
 	public static Color thread_server = Color.green;
+	// Label color for a server whose JVM usage has reached jvmWarnRatio of its own maximum
+	public static Color warn_server = new Color(230, 140, 20);
+	// Used segment color at or above the same threshold
+	public static Color jvm_used_warn = Color.red;
+	// Share of jvmmax at which a server counts as short of memory; 0 or less turns the warning
+	// off
+	public static double jvmWarnRatio = 0.9;
 
 	private MwServerInfo[] mwServerInfos = null;
 	private Map<DefaultGraphCell, Object> attributes = null;
@@ -96,9 +103,9 @@
 	}
 
 	private DefaultGraphCell createServerTextCell(int i, int x, int y) {
-		// A non-empty check message makes the label red, as on refresh.
-		Color color = !Toolkit.isEmpty(mwServerInfos[i].getCheckMessage()) ? darkRed_server
-				: gray_server;
+		// A non-empty check message makes the label red and high JVM usage makes it amber, as on
+		// refresh.
+		Color color = getServerColor(mwServerInfos[i]);
 		Map<String, Object> server = getServerObjectMap(i);
 
 		DefaultGraphCell gm = new ServerTextDefaultGraphCell(server);
@@ -150,7 +157,9 @@
 
 	// server jvm已使用
 	private DefaultGraphCell createJVMuserdCell(int i, int x, int y) {
-		Color color = jvm_used;
+		// The used segment takes the warning color once usage reaches jvmWarnRatio of the
+		// server's own maximum; changeJVMBounds repeats this on refresh.
+		Color color = isJvmHigh(mwServerInfos[i]) ? jvm_used_warn : jvm_used;
 		// A zero maximum is replaced by 1 in dsModel itself, so the division has a nonzero
 		// divisor, and later callers see 1.
 		if (dsModel.getMaxJVM() == 0) {
@@ -317,6 +326,36 @@
 	}
 
 	/**
+	 * Status color for a server label: red when the server has a check message, the warning
+	 * color when its JVM usage is high, gray otherwise.
+	 */
+	private Color getServerColor(MwServerInfo server) {
+		if (!Toolkit.isEmpty(server.getCheckMessage())) {
+			return darkRed_server;
+		}
+		if (isJvmHigh(server)) {
+			return warn_server;
+		}
+		return gray_server;
+	}
+
+	/**
+	 * Returns true when jvmWarnRatio is positive, the server reports a positive jvmmax, and
+	 * jvmused divided by jvmmax is at least jvmWarnRatio. The share is taken of the server's own
+	 * maximum, not of dsModel's maximum that scales the bars.
+	 */
+	private boolean isJvmHigh(MwServerInfo server) {
+		if (jvmWarnRatio <= 0) {
+			return false;
+		}
+		double max = Toolkit.getdouble(server.getJvmmax());
+		if (max <= 0) {
+			return false;
+		}
+		return Toolkit.getdouble(server.getJvmused()) / max >= jvmWarnRatio;
+	}
+
+	/**
 	 * Group cell for a server; toString returns null so it draws no label, and its tooltip is
 	 * looked up from the current server list on each call.
 	 */
@@ -424,7 +463,8 @@
 				* Toolkit.getdouble(server.getJvmused()) / dsModel.getMaxJVM());
 
 		// Each segment keeps its current y from its stored bounds; only x and width change, so a
-		// changed value shifts the later segments along.
+		// changed value shifts the later segments along. The used segment also takes its color
+		// again, so it follows the memory warning in both directions.
 		while (it.hasNext()) {
 			DefaultGraphCell cell = (DefaultGraphCell) it.next();
 			Object bounds = cell.getAttributes().get("bounds");
@@ -434,6 +474,8 @@
 						.getAttributes().createRect(x + serverTextBehindX,
 								rec.getY(), jvmUsed,
 								layout.getServerTextHeight() / 4));
+				GraphConstants.setGradientColor(cell.getAttributes(),
+						isJvmHigh(server) ? jvm_used_warn : jvm_used);
 			} else if (cell instanceof JvmTotalCell) {
 				GraphConstants.setBounds(cell.getAttributes(), cell
 						.getAttributes().createRect(x + serverTextBehindX
@@ -527,8 +569,7 @@
 			if (server == null) {
 				return;
 			}
-			Color color = !Toolkit.isEmpty(server.getCheckMessage()) ? darkRed_server
-					: gray_server;
+			Color color = getServerColor(server);
 			GraphConstants.setBackground(cell.getAttributes(), color.darker()
 					.darker());
 			GraphConstants.setGradientColor(cell.getAttributes(), color
